A client asking for a file listing gets either one level (norecurse) or the whole tree, with every file in it. Checking for recent changes or for one kind of file in a large profile means transferring everything. Please let a request narrow the listing: maxDepth for the number of levels, modifiedSince for files changed at or after a millisecond time, and namePattern for file names with * and ? wildcards, ignoring case. Folders stay visible, maxFiles should count only entries that qualify, norecurse wins over maxDepth, and unusable numbers are logged and ignored. Requests without these parameters must get today's listing.

The walk has only one control over how deep it goes. noRecurse is a boolean, and appendFileList returns from a folder when noRecurse is set and depth is above 0. So a request gets either the direct children of the starting folder or everything below it. Nothing in the walk looks at a file's age or name before moving on to it, so a client that cares about a handful of recent files still pays for a line per file.

The three limits belong together because they answer the same question: which part of the tree does this request want? Depth decides which folders are opened, while time and name decide which files are written. I want them to be request parameters like norecurse, because the listing is driven entirely by parameters and a client that sends none of the new ones must notice nothing.

Depth is the one that cannot simply be bolted on. The recursive call passes ++depth from inside the loop, so the counter grows with every sibling rather than with every level. The first child of the starting folder is visited with 1, the second with 2, the third with 3. That is harmless today, because both tests on depth only ask whether it is above 0, and every child satisfies that. The moment depth is compared with any other number, the result depends on sort position.

Take a starting folder with subfolders a, b and c, each holding one file, and suppose two levels are wanted. If I compared the present counter with 2, a would arrive with 1 and be opened, while b would arrive with 2 and c with 3, and both would stay closed. Passing depth + 1 gives all three the value 1, so all three are opened and their files appear at depth 2. Any folder at depth 2 gets its own line when includeDir is 2, but is not opened.

With a true level count, norecurse becomes a special case rather than a second rule. Opening only the folder at depth 0 is exactly a maxDepth of 1, since the new test returns when depth is at least maxDepth. I therefore fold the boolean into the number when the request is read, and norecurse=true gives 1 whatever maxDepth says. An old client that sends norecurse keeps its meaning, and the walk has one condition to get right instead of two that could disagree. Zero or less means no limit, which is the convention maxFiles already follows.

The time test uses the same lastModified value that the listing writes in its lines. A client can take the newest timestamp it has seen and send it back as modifiedSince. I make the comparison inclusive, so a file whose time equals the given one is listed. That may repeat a file the client already knows, but it avoids missing a second file saved at the same instant, and a repeat is the cheaper mistake.

Folders are never dropped by the time or name test. A folder's own timestamp says nothing reliable about files deeper down, so skipping an old folder would lose recent files inside it. Its name also has no reason to match something like *.txt. The consequence is that with includeDir 2 a folder line can appear with no matching file under it, which I think is right: the client sees the shape of the tree, and the line is true.

The interaction with maxFiles needs thought. The present loop stops on the index i, so files that are filtered out would still use up the allowance, and a folder full of old files could return nothing although recent ones come later in the order. I count accepted entries instead and keep the same comparison, listed > maxFiles. Without filters every entry is accepted, so listed equals i at each test and the cut falls in the same place, including the existing habit of allowing one entry more than the number given.

As an example, let a folder hold x.txt with time 1000, y.txt with 2000 and z.txt with 3000, in that order, and let maxFiles be 1. The present lines visit indices 0 and 1 and write x.txt and y.txt, whether or not modifiedSince=2000 is sent. With the new lines the request without modifiedSince still gets x.txt and y.txt. With modifiedSince=2000, x.txt is passed over without being counted, and y.txt and z.txt are written.

For names I considered turning the wildcard into a regular expression, but that needs every other character quoted, and a pattern with many stars can backtrack badly. A short matcher that remembers only the last star does the job with a bounded amount of work. It looks at the file name alone, not the path, and compares characters without regard to case, so *.jpg finds PHOTO.JPG. The lowering is done per character, which keeps the result independent of the server's locale. An empty namePattern counts as absent.

Adding three more arguments to a method that already takes eight would make the calls unreadable. Most of those arguments never change during the walk; only the file and the depth do. I gather the constant ones in a small private holder and let it answer whether an entry is accepted. The recursion then reads as what it is, and appendFileList is private, so its changed signature reaches nobody else. When neither filter is set, accepts returns at once without touching the file system, so an ordinary listing costs no additional lookups.

The starting path can itself be a file, and then the loop never sees it. I apply the same acceptance test before the walk starts, so asking for a single file with modifiedSince gives an empty listing when the file is older. Otherwise the filter would work for a folder and be silently ignored for a file. A missing starting path also ends in an empty listing either way.

For an unusable maxDepth or modifiedSince I follow what the enchash option does: write an error to the log and carry on as if it were absent. The client then receives more than it asked for, never less, which is the safer direction for something that compares trees. One thing clients must understand is that a file absent from a filtered listing is not necessarily deleted, so deletions should only be judged from an unfiltered one.

A test should first pin the plain listing, with and without norecurse and with maxFiles, so that its text stays byte for byte the same. Then it should cover several sibling folders with maxDepth=2, since that is where the old counter would go wrong, and norecurse=true together with maxDepth=3. For the filters I would check a file exactly at modifiedSince, an old folder holding a new file, maxFiles with skipped files in front, a single file as the starting path, and patterns such as *, *.txt, a?c and a*b*c in mixed case.

@@ -2,7 +2,8 @@
  * Builds a text listing of the entries under a profile path in a user's repository, one
  * CRLF-terminated line per entry. handle authenticates uid/pwd, checks fn as "profile$subpath"
  * with several path tests, resolves the profile folder and reads the norecurse, enchash,
- * includeDir and maxFiles options. appendFileList then walks the tree depth first in sorted order.
+ * includeDir, maxFiles, maxDepth, modifiedSince and namePattern options. appendFileList then walks
+ * the tree depth first in sorted order, leaving out files that the last two options exclude.
  * It writes "[md5|]lastModified|size|path" for files, and "lastModified|-1|path" for folders when
  * includeDir is 2, with the profile folder prefix cut from each path. Failures answer with "ERROR:
  * ..." text or an empty body and are recorded in LoginAttemptTracker. send401 and send404 forward
@@ -149,7 +150,9 @@
 				return true;			
 		}
 		
-		boolean noRecurse = request.getParameter("norecurse") != null && request.getParameter("norecurse").equals("true") ? true : false;
+		// Levels below the starting folder to list; 0 or less means all of them. norecurse asks for
+		// the direct children only, which is one level, and wins over maxDepth.
+		long maxDepth = "true".equals( request.getParameter( "norecurse" ) ) ? 1 : readLimit( "maxDepth" );
 		// encHash stays 0 when enchash is absent or not an integer, and 0 turns off the
 		// stored-size lookup in appendFileList.
 		int encHash = 0;
@@ -173,7 +176,21 @@
 		
 		// Initial capacity only; the buffer grows as needed.
 		StringBuffer sb = new StringBuffer( 32000 );
-		appendFileList( repositoryPath.length(), f, sb, noRecurse, 0, encHash, includeDir, maxFiles );
+		ListOptions options = new ListOptions();
+		options.rootLen = repositoryPath.length();
+		options.encHash = encHash;
+		options.includeDir = includeDir;
+		options.maxFiles = maxFiles;
+		options.maxDepth = maxDepth;
+		options.modifiedSince = readLimit( "modifiedSince" );
+		String namePattern = request.getParameter( "namePattern" );
+		if ( namePattern != null && namePattern.length() > 0 ) {
+			options.namePattern = namePattern;
+		}
+		// The starting path can be a single file, which has to pass the filters as well.
+		if ( options.accepts( f ) ) {
+			appendFileList( f, sb, 0, options );
+		}
 		
 		// Set before displayText, since the servlet API ignores a character encoding set after the
 		// writer has been obtained.
@@ -184,10 +201,95 @@
 	}
 
 	/**
-	 * Appends a line for the given file, or for each entry below the given folder, to sb.
-	 * Paths are written relative to the first rootLen characters.
+	 * The options of one listing, which stay the same for the whole walk.
 	 */
-	private void appendFileList( int rootLen, File file, StringBuffer sb, boolean noRecurse, int depth, int encHash, int includeDir, int maxFiles ) {
+	private static class ListOptions {
+		// Number of leading characters cut from each path.
+		int rootLen;
+		int encHash;
+		int includeDir;
+		int maxFiles;
+		// Levels below the starting folder to list. 0 or less means no limit.
+		long maxDepth;
+		// Files last modified before this time in milliseconds are left out. 0 or less keeps all.
+		long modifiedSince;
+		// File name with * and ? wildcards. Null accepts every name.
+		String namePattern;
+
+		/**
+		 * Tells whether an entry belongs in the listing. Folders always do, since neither their
+		 * time nor their name says anything about the files below them.
+		 */
+		boolean accepts( File file ) {
+			if ( modifiedSince <= 0 && namePattern == null ) {
+				return true;
+			}
+			if ( file.isDirectory() ) {
+				return true;
+			}
+			if ( modifiedSince > 0 && file.lastModified() < modifiedSince ) {
+				return false;
+			}
+			return namePattern == null || matchesWildcard( file.getName(), namePattern );
+		}
+
+		/**
+		 * Matches the whole name, ignoring case. * stands for any run of characters, also an
+		 * empty one, and ? for exactly one character.
+		 */
+		private static boolean matchesWildcard( String name, String pattern ) {
+			int n = 0;
+			int p = 0;
+			// Position of the last * seen, and the place in name where its run ends.
+			int star = -1;
+			int runEnd = 0;
+			while ( n < name.length() ) {
+				char c = p < pattern.length() ? pattern.charAt( p ) : 0;
+				if ( c == '*' ) {
+					star = p++;
+					runEnd = n;
+				} else if ( p < pattern.length() 
+						&& ( c == '?' || Character.toLowerCase( c ) == Character.toLowerCase( name.charAt( n ) ) ) ) {
+					n++;
+					p++;
+				} else if ( star >= 0 ) {
+					// Let the last * take one more character and try again from there.
+					p = star + 1;
+					n = ++runEnd;
+				} else {
+					return false;
+				}
+			}
+			while ( p < pattern.length() && pattern.charAt( p ) == '*' ) {
+				p++;
+			}
+			return p == pattern.length();
+		}
+	}
+
+	/**
+	 * Reads a numeric request parameter. An absent, empty or invalid value gives 0, meaning that
+	 * no limit applies.
+	 */
+	private long readLimit( String name ) {
+		String value = request.getParameter( name );
+		if ( value == null || value.trim().length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong( value.trim() );
+		} catch ( NumberFormatException e ) {
+			LoggingFW.log( LoggingFW.ERROR, this, name + " is invalid: " + value );
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends a line for the given file, or for each accepted entry below the given folder, to sb.
+	 * Paths are written without their first rootLen characters. depth is the number of levels
+	 * between the starting path and file.
+	 */
+	private void appendFileList( File file, StringBuffer sb, int depth, ListOptions options ) {
 		// A missing starting path gives an empty listing, not an error.
 		if ( ! file.exists() ) {
 			if ( LoggingFW.isDebugEnabled("FetchFileList") ) {
@@ -202,17 +304,17 @@
 		if ( file.isDirectory() ) {
 			// The starting folder, at depth 0, is never listed itself. In folder lines, -1 in the
 			// size column marks a folder.
-			if ( includeDir == 2 && depth > 0 ) {
+			if ( options.includeDir == 2 && depth > 0 ) {
 				String path = file.getPath();
-				path = path.substring( rootLen );
+				path = path.substring( options.rootLen );
 				if ( OsDetector.isWindows() ) { 
 					path = path.replace('\\', '/');
 				}
 				sb.append( file.lastModified() ).append("|-1").append( "|" ).append( path ).append("\r\n");
 			}
-			// Every child is visited with depth above 0, so with norecurse only the starting
-			// folder's direct children appear.
-			if ( noRecurse && depth > 0 ) {
+			// A folder at maxDepth is not opened. The starting folder has depth 0, so with a
+			// maxDepth of 1 only its direct children appear.
+			if ( options.maxDepth > 0 && depth >= options.maxDepth ) {
 				return;
 			}
 			// Sorted so that entries come in a predictable order.
@@ -222,29 +324,34 @@
 	            if ( LoggingFW.isDebugEnabled( "FetchFileList" ) ) {
 	            	LoggingFW.log( LoggingFW.DEBUG, "FetchFileList", "Total files/folders in " + file + " is: " + fileList.length);
 	            }				
+				int listed = 0;
 				for ( int i=0; i < fileList.length; i++ ) {
-					// The test is i > maxFiles, so with maxFiles 3 indices 0 to 3 are visited:
-					// four entries per folder. The limit applies per folder, not to the whole
-					// listing.
-					if ( maxFiles > 0 && i > maxFiles  ) {
+					// The test is listed > maxFiles, so with maxFiles 3 four accepted entries are
+					// visited per folder. The limit applies per folder, not to the whole listing.
+					if ( options.maxFiles > 0 && listed > options.maxFiles ) {
 						// Stop once maxFiles entries are exceeded.
 						break;
 					}
-					appendFileList( rootLen, fileList[i], sb, noRecurse, ++depth, encHash, includeDir, maxFiles );
+					// Files that are filtered out do not use up the limit.
+					if ( !options.accepts( fileList[i] ) ) {
+						continue;
+					}
+					listed++;
+					appendFileList( fileList[i], sb, depth + 1, options );
 				}
 			}
 		} else {
 			String path = file.getPath();
-			path = path.substring( rootLen );
+			path = path.substring( options.rootLen );
 			long fileSize = file.length();
 			
-			if ( encHash != 0 ) {
+			if ( options.encHash != 0 ) {
 				// Use the stored size when it can be read.
 				FileEncryptor fc;
 				long size;
 				// A non-negative result from checkFile replaces the on-disk length. A negative one
 				// keeps file.length().
-				if ( (size = (fc = new FileEncryptor()).checkFile(file, encHash)) >= 0 ) {
+				if ( (size = (fc = new FileEncryptor()).checkFile(file, options.encHash)) >= 0 ) {
 					fileSize = size;
 				} 
 			}
